The handling of the builder's items list is written out again for each message type: four copies of the logic for passing the list to a built message and four for merging another message's list in. Sharing depends on these copies agreeing, and one slip would let a builder alter a message it has already built. Please have each rule stated once and used by all four types. Results, list sharing, the ownership bit and unknown-field handling must stay as they are. The only acceptable difference is that a strings builder wrongly given a plain list may fail later, or not at all.

The four build methods all do the same thing after constructing their message. They read bitField0, and if the lowest bit is set they replace items with a read-only form and clear the bit. Then they assign items to the message. Three of them use Collections.unmodifiableList, and the strings one calls unmodifiableView on a StringRepeatedList. Apart from that, only the local variable names differ.

The four merge methods repeat a longer pattern. Inside the default-instance check, each one ignores an empty incoming list, adopts the incoming list object when the builder has nothing yet, and otherwise makes sure it owns a mutable copy before calling addAll. Again the strings variant differs only in its type: it copies into a StringRepeatedArrayList where the others use ArrayList.

Nothing here gives a wrong result today, and I want to be clear about that. The trouble is that these are aliasing rules, and aliasing mistakes are quiet. If one copy of the merge logic lost its bitField0 &= -2 after adopting a list, a builder whose bit was still set would append straight into a list belonging to another message. Eight places to keep in agreement is a poor foundation for a rule like that, and the comment explaining why the bit is cleared stands in only one of the four merges.

So I want two private helpers. freezeItems makes a privately owned list read-only, clears the bit and returns items, and mergeItems takes an incoming list and applies the skip, adopt or copy-and-append decision. Each build method then assigns the result of freezeItems to its message, and each merge method passes its message's items to mergeItems. The message-specific parts, meaning the constructor calls, the DEFAULT_INSTANCE comparisons and the unknownFields concatenation, stay in the typed methods.

Going further and folding the typed methods themselves together is tempting, but the messages are distinct classes and each method reads items and unknownFields directly from its own type. A common method would need a shared supertype exposing both, or a pile of casts, and the public methods would have to remain for other callers anyway. The list handling is the part that really is identical, so that is where I stop.

The helpers have to choose between the plain and the strings flavour. I could switch on oneofCase, but the lines already carry a more direct signal: the strings methods cast items to StringRepeatedList before using it. Testing items instanceof StringRepeatedList ties the choice to the object actually being copied or wrapped. A switch on the case number would add another spot where a number must match a type. It could also break a plain list if a typed method were called on a builder of another case.

That test stays reliable as the list moves through its states. In the strings case the adopted list is stringsMessage.items, which the build method assigns through a StringRepeatedList cast. The private copy is a StringRepeatedArrayList, which the present code casts back to StringRepeatedList before addAll, and the frozen view passes through the same cast when it is handed to the message. None of those transitions loses the type.

Take a field builder with items [a], bitField0 equal to 0, and an incoming message holding [b, c]. Under the present lines the incoming list is not empty and neither is items, so [a] is copied into a new ArrayList, bitField0 becomes 1, and addAll gives [a, b, c]. Under the new lines mergeItems takes the same route and ends with [a, b, c] and bitField0 equal to 1. Building afterwards wraps that list once, sets bitField0 back to 0, and gives builder and message the same view object, before and after.

The adoption path matters just as much. With empty items and an incoming [x], both versions store the incoming list object itself and leave the low bit clear. When [y] is merged next, the clear bit forces a copy, so the builder holds [x, y] while the first message still holds [x]. I am moving the comment about this into mergeItems, where it covers every type and not only the first.

An empty incoming list needs care because mergeItems now returns early. That return leaves only the helper, so the concatenation of unknownFields in the calling method still runs, just as it does now after the inner condition is false. The default instance still skips everything, since the comparison encloses both the call and the concatenation.

In the build path I keep the message construction ahead of the freeze. Each constructor receives the builder itself, and while it probably has no interest in items, there is no reason to change what it could observe. In freezeItems I also use bitField0 &= -2 in place of the local variable. The only theoretical difference would come from unmodifiableList or unmodifiableView changing the field in between, and neither is given the builder.

There is one observable difference, and it only concerns misuse. Today a strings merge with something to add casts items at once, so a builder holding a plain list fails there with a ClassCastException. With the shared code an empty plain list is simply replaced by the incoming one, and a non-empty plain list is copied to an ArrayList and fails at the cast in buildRepeatedStringsMessage. MessageBuilder gives its case 3 builder SharedLists.EMPTY, which already has to satisfy that cast, so it does not meet this situation.

The strings merge also calls addAll through a StringRepeatedList reference now, whereas mergeItems calls it through List. An ordinary addAll(Collection) override dispatches to the same method either way. If StringRepeatedList declared a separate overload taking its own type, the selected method would change. That is unlikely for a type used as a List, but worth checking before this goes in.

Tests should run the same sequence for all four types: merge into an empty builder, merge again, build, then merge once more. They should confirm that the first merge adopts the same list object, that the earlier messages keep their contents, and that the built list rejects modification. The strings run should also check that the copy is a StringRepeatedArrayList, since that choice now happens at run time. Finally, a message with an empty list but some unknown fields should still contribute those fields while items remains the same object.

@@ -213,23 +213,13 @@
      */
     public RepeatedFieldMessage buildRepeatedFieldMessage() {
         RepeatedFieldMessage repeatedFieldMessage = new RepeatedFieldMessage(this);
-        int i = this.bitField0;
-        if ((i & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 = i & -2;
-        }
-        repeatedFieldMessage.items = this.items;
+        repeatedFieldMessage.items = freezeItems();
         return repeatedFieldMessage;
     }
 
     public RepeatedItemsMessage buildRepeatedItemsMessage() {
         RepeatedItemsMessage itemsMessage = new RepeatedItemsMessage(this);
-        int i = this.bitField0;
-        if ((i & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 = i & -2;
-        }
-        itemsMessage.items = this.items;
+        itemsMessage.items = freezeItems();
         return itemsMessage;
     }
 
@@ -239,24 +229,25 @@
      */
     public RepeatedStringsMessage buildRepeatedStringsMessage() {
         RepeatedStringsMessage stringsMessage = new RepeatedStringsMessage(this);
-        int i = this.bitField0;
-        if ((i & 1) == 1) {
-            this.items = ((StringRepeatedList) this.items).unmodifiableView();
-            this.bitField0 = i & -2;
-        }
-        stringsMessage.items = (StringRepeatedList) this.items;
+        stringsMessage.items = (StringRepeatedList) freezeItems();
         return stringsMessage;
     }
 
     public RepeatedEntriesMessage buildRepeatedEntriesMessage() {
         RepeatedEntriesMessage entriesMessage = new RepeatedEntriesMessage(this);
-        int i = this.bitField0;
-        if ((i & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 = i & -2;
-        }
-        entriesMessage.items = this.items;
+        entriesMessage.items = freezeItems();
         return entriesMessage;
+    }
+
+    // Returns items for a message to hold, first making a private copy read-only and clearing bit 1.
+    private List freezeItems() {
+        if ((this.bitField0 & 1) == 1) {
+            this.items = this.items instanceof StringRepeatedList
+                    ? ((StringRepeatedList) this.items).unmodifiableView()
+                    : Collections.unmodifiableList(this.items);
+            this.bitField0 &= -2;
+        }
+        return this.items;
     }
 
     /**
@@ -267,20 +258,7 @@
      */
     public void mergeRepeatedFieldMessage(RepeatedFieldMessage repeatedFieldMessage) {
         if (repeatedFieldMessage != RepeatedFieldMessage.DEFAULT_INSTANCE) {
-            if (!repeatedFieldMessage.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = repeatedFieldMessage.items;
-                    // The adopted list belongs to the incoming message, so bit 1 is cleared to
-                    // force a copy before any later append.
-                    this.bitField0 &= -2;
-                } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
-                    this.items.addAll(repeatedFieldMessage.items);
-                }
-            }
+            mergeItems(repeatedFieldMessage.items);
             // Unknown fields are concatenated even when the incoming list is empty; only the
             // default instance is ignored as a whole.
             this.unknownFields = this.unknownFields.concat(repeatedFieldMessage.unknownFields);
@@ -289,18 +267,7 @@
 
     public void mergeRepeatedItemsMessage(RepeatedItemsMessage itemsMessage) {
         if (itemsMessage != RepeatedItemsMessage.DEFAULT_INSTANCE) {
-            if (!itemsMessage.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = itemsMessage.items;
-                    this.bitField0 &= -2;
-                } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
-                    this.items.addAll(itemsMessage.items);
-                }
-            }
+            mergeItems(itemsMessage.items);
             this.unknownFields = this.unknownFields.concat(itemsMessage.unknownFields);
         }
     }
@@ -311,38 +278,37 @@
      */
     public void mergeRepeatedStringsMessage(RepeatedStringsMessage stringsMessage) {
         if (stringsMessage != RepeatedStringsMessage.DEFAULT_INSTANCE) {
-            if (!stringsMessage.items.isEmpty()) {
-                if (((StringRepeatedList) this.items).isEmpty()) {
-                    this.items = stringsMessage.items;
-                    this.bitField0 &= -2;
-                } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new StringRepeatedArrayList((StringRepeatedList) this.items);
-                        this.bitField0 |= 1;
-                    }
-                    ((StringRepeatedList) this.items).addAll(stringsMessage.items);
-                }
-            }
+            mergeItems(stringsMessage.items);
             this.unknownFields = this.unknownFields.concat(stringsMessage.unknownFields);
         }
     }
 
     public void mergeRepeatedEntriesMessage(RepeatedEntriesMessage entriesMessage) {
         if (entriesMessage != RepeatedEntriesMessage.DEFAULT_INSTANCE) {
-            if (!entriesMessage.items.isEmpty()) {
-                if (this.items.isEmpty()) {
-                    this.items = entriesMessage.items;
-                    this.bitField0 &= -2;
-                } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
-                    this.items.addAll(entriesMessage.items);
-                }
-            }
+            mergeItems(entriesMessage.items);
             this.unknownFields = this.unknownFields.concat(entriesMessage.unknownFields);
         }
+    }
+
+    // The list half of every merge: skips an empty incoming list, adopts it or appends it.
+    private void mergeItems(List incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        if (this.items.isEmpty()) {
+            this.items = incoming;
+            // The adopted list belongs to the incoming message, so bit 1 is cleared to force a
+            // copy before any later append.
+            this.bitField0 &= -2;
+            return;
+        }
+        if ((this.bitField0 & 1) != 1) {
+            this.items = this.items instanceof StringRepeatedList
+                    ? new StringRepeatedArrayList((StringRepeatedList) this.items)
+                    : new ArrayList(this.items);
+            this.bitField0 |= 1;
+        }
+        this.items.addAll(incoming);
     }
 
     // Rethrows a checked exception without declaring it.
